Selecting the flight that is already selected does nothing, even when its ASAS links have changed since it was first selected. The old target or sequence flights stay highlighted and newly linked ones are missed until the selection moves away and back, so the controller sees the wrong group.

Selecting the current flight again should bring the highlights in line with its present links. Listeners should hear about it when the group of highlighted flights really differs, and hear nothing when it does not. Flights highlighted both before and after any selection change should not be switched off in between.

The trouble starts at the first test in setSubjectFlight. It compares the incoming flight with the stored subject by reference and returns at once when they match. That test assumes that the same subject always means the same highlighted flights, and this does not hold. The group is derived from asasLinkManager, through getAsasLink for the target and getSubjects for the sequence, and those answers depend on the links at the moment of the call.

So highlightedFlights is a snapshot taken when the subject was chosen. If the subject gets a new target, or a flight joins or leaves its sequence, the snapshot is out of date, and the obvious gesture of selecting the flight again cannot repair it. The only way out is to select something else, or nothing, and come back.

This matters beyond the flight symbols. isHightlightedFlight answers from the same list, and AsasInstructionButton uses that answer to decide whether to show all of its ASAS information, and it also registers a highlight listener. A stale list therefore probably leaves a label showing too much for a flight that is no longer linked and too little for one that has just become linked.

Take a subject A whose target is T and whose sequence is just S. After the first selection the list holds T, A, S. Now the link changes so that the target is U, and A is selected again. Under the present lines the reference test is true and the method returns: the list still holds T, A, S, isHightlightedFlight gives true for T and false for U, and T keeps its highlight.

With the new lines the same call first builds a fresh list holding U, A, S. The subject is the same, but T is missing from the fresh list, so the groups differ and the method carries on. T loses its highlight, A is passed over as the subject, and S is left alone because it is in both lists. The fresh list then replaces the old one, so isHightlightedFlight gives true for U and false for T, and the pass that sets the new highlights works from U, A, S.

The simplest alternative is to drop the early return altogether. That would refresh the group, but it would also tell listeners about every repeated selection, including clearing when nothing is selected, which the present comment explicitly rules out. I want to keep that promise and narrow the test instead: return early only if the subject is the same and the group is the same too. Clearing an empty selection still satisfies both halves, since both lists are empty.

Another option is to have isHightlightedFlight ask the link manager each time. That would correct the answer to the query but not the highlights already set on the associations, and the two would then disagree. It would also put link lookups into a query that labels may well call often. Keeping one list and refreshing it at selection time keeps both in step. The limit is that a link change alone still moves nothing until a selection is made; following links live would need a signal from the link manager, which is a larger matter.

To compare groups I have to know the new one before touching the old one, so the lookup moves ahead of the removal of highlights. There is a useful side effect: if a lookup throws, the previous subject, list and highlights are all still intact, whereas today the old highlights are already gone and the subject already replaced by then. The lookup itself keeps its shape: the target first if there is one, then the subject, then the sequence, with a null sequence treated as empty.

The comparison should be about membership, not position. The list may repeat a flight, for instance when the target is also returned among the sequence flights, and I should not rely on getSubjects returning flights in a fixed order. Neither repeats nor order change the answer of isHightlightedFlight, so neither should count as news for listeners. Comparing in both directions is necessary: T, A against T, A, S passes if only the first list is checked against the second, and would miss that S has joined. Matching stays by reference, as it is in the query now, so I avoid ArrayList.contains, which would go through equals.

Once a refresh is possible, the blanket removal of old highlights becomes awkward. Today every flight in the old list except the old subject is switched off, and whatever is still linked is switched on again afterwards. For a refresh where one flight out of several has changed, that would make the whole group drop and come back. So the removal only touches flights that are absent from the new list. This applies equally when the subject changes and the two groups overlap.

There is one exception that is easy to get wrong. When the selection moves from A to its target T, the new list contains T, because the subject is always put in its own list. A plain absence test would leave T with the highlight it had as a linked flight, while today that highlight is removed. The condition therefore also removes the highlight from a flight that is the new subject. With an old list of T, A, S and a new list of T, A, the result is that T and S are switched off and A, the old subject, is skipped, exactly as now. The existing comment, which says the subject's own highlight is never changed on entering the role, is not quite right for this case, so I reword it.

The query and the group comparison need the same search by reference, so I put it in one private helper and let isHightlightedFlight use it. Its result does not change: the check against the subject still comes first, and the loop it replaces did the same comparison. The comparison is quadratic in the size of the group, which is harmless for the handful of flights that are probably linked to one subject. The added cost of a repeated selection is two lookups, which is the price of noticing a change at all.

For callers, the signature of setSubjectFlight and the meaning of its argument stay the same. What they can notice is that a repeated selection may now notify listeners, but only after the group has changed, and that overlapping flights no longer receive a switch-off. A listener that selects the same flight from inside its notification would settle straight away as long as the links stand still, because the list and the subject are both replaced before the new highlights are set. I describe the refresh in the method's documentation, and note on the field that its content can age.

Tests should pin down the refresh with a link manager whose answers can be altered between calls: a replaced target, a sequence flight that joins, and one that leaves, each followed by selecting the same subject and checking the highlights, the query and a single notification. Selecting again with unchanged links, with the sequence merely reordered, or with null when nothing is selected should produce no notification. Two more cases guard the removal: a flight in both groups must never receive setHighlight(false), and a target that becomes the subject must receive it.

@@ -19,7 +19,8 @@
 	private Flight subjectFlight = null;
 	/**
 	 * Holds the target, then the subject, then the sequence flights. Entries are compared by
-	 * reference and may repeat.
+	 * reference and may repeat. The links may have changed since the list was filled, so
+	 * setSubjectFlight looks them up again on every call.
 	 */
 	private ArrayList highlightedFlights = new ArrayList();
 	private ArrayList listeners = new ArrayList();
@@ -35,68 +36,77 @@
 	/**
 	 * Raise or lower the flight symbols of all flights that have a link 
 	 * involving the specified flight.
+	 * <p>
+	 * The links are looked up on every call, so selecting the current subject
+	 * again brings the highlights in line with links that have changed since.
+	 * Listeners are only notified if the subject or the group of highlighted
+	 * flights differs from before.
 	 * 
 	 * @param	subjectFlight	The flight that will be the focus of the highlighting
 	 */
 	public void setSubjectFlight(Flight subjectFlight)
 	{
+		// Work out which flights belong to the selection before changing any highlight
+		ArrayList newHighlightedFlights = new ArrayList();
+		
+		if (subjectFlight != null)
+		{
+			// Get the target link flight
+			AsasLink link = asasLinkManager.getAsasLink(subjectFlight.getCallsign());
+			// The subject may have no link or no target; the target is only added when both exist.
+			Flight targetFlight = null;
+			
+			if (link != null)
+			{
+				targetFlight = link.getTargetFlight();
+			}
+			
+			if (targetFlight != null)
+			{
+				newHighlightedFlights.add(targetFlight);
+			}
+			
+			// Get the sequence flights
+			Flight[] sequenceFlights = asasLinkManager.getSubjects(subjectFlight.getCallsign(),null);
+			// Add the subject aircraft ahead of calculating the sequence
+			newHighlightedFlights.add(subjectFlight);
+			
+			// A null result from getSubjects is treated as an empty sequence.
+			for (int i = 0; (sequenceFlights != null) && (i < sequenceFlights.length); i++)
+			{
+				newHighlightedFlights.add(sequenceFlights[i]);
+			}
+		}
+		
 		// Is this selection already present?
-		if (subjectFlight == this.subjectFlight)
-		{
-			// Comparison is by reference. Re-selecting the same flight, or clearing when nothing
-			// is selected, does not notify listeners.
+		if ((subjectFlight == this.subjectFlight) &&
+		    isSameGroup(highlightedFlights, newHighlightedFlights))
+		{
+			// Comparison is by reference. Re-selecting the same flight while its links are
+			// unchanged, or clearing when nothing is selected, does not notify listeners.
 			return;
 		}
 		
-		// Remove the old highlights
+		// Remove the old highlights that do not carry over to the new selection
 		for (int i = 0; i < highlightedFlights.size(); i++)
 		{
 			Flight flight = (Flight)highlightedFlights.get(i);
 			
-			// The subject flight is in the list, but its own highlight is never changed here,
-			// either on entering or on leaving the subject role.
-			if (flight != this.subjectFlight)
-			{
-				// Show the aircraft
+			// The old subject is in the list but was not highlighted here, so it is skipped.
+			// The new subject loses the highlight it had as a linked flight.
+			if ((flight != this.subjectFlight) &&
+			    ((flight == subjectFlight) || !containsFlight(newHighlightedFlights, flight)))
+			{
 				flight.getAssociation().setHighlight(false);
 			}
 		}
-		// Clear the list that keeps the flights that should be highlighted
-		highlightedFlights.clear();
+		// Replace the list that keeps the flights that should be highlighted
+		highlightedFlights = newHighlightedFlights;
 		// Set the new subject flight
 		this.subjectFlight = subjectFlight;
 		
-		// Set the new highlights
-		if (this.subjectFlight != null)
-		{
-			// Get the target link flight
-			AsasLink link = asasLinkManager.getAsasLink(this.subjectFlight.getCallsign());
-			// The subject may have no link or no target; the target is only added when both exist.
-			Flight targetFlight = null;
-			
-			if (link != null)
-			{
-				targetFlight = link.getTargetFlight();
-			}
-			
-			if (targetFlight != null)
-			{
-				highlightedFlights.add(targetFlight);
-			}
-			
-			// Get the sequence flights
-			Flight[] sequenceFlights = asasLinkManager.getSubjects(this.subjectFlight.getCallsign(),null);
-			// Add the subject aircraft ahead of calculating the sequence
-			highlightedFlights.add(this.subjectFlight);
-			
-			// A null result from getSubjects is treated as an empty sequence.
-			for (int i = 0; (sequenceFlights != null) && (i < sequenceFlights.length); i++)
-			{
-				highlightedFlights.add(sequenceFlights[i]);
-			}
-		}
-		
-		// A flight appearing more than once is simply set to highlighted again.
+		// Set the new highlights. A flight that is highlighted already, or that appears more
+		// than once, is simply set to highlighted again.
 		for (int i = 0; i < highlightedFlights.size(); i++)
 		{
 			Flight flight = (Flight)highlightedFlights.get(i);
@@ -139,19 +149,8 @@
 			return true;
 		}
 		
-		// Check if any of the flights need to be highlighted
-		for (int i = 0; i < highlightedFlights.size(); i++)
-		{
-			// Check if the supplied flight is in the list
-			if ((Flight)highlightedFlights.get(i) == flight)
-			{
-				// Matches by reference, not equals.
-				return true;
-			}
-		}
-		
-		// If we get here the flight is not highlighted
-		return false;
+		// Check if the supplied flight is in the list
+		return containsFlight(highlightedFlights, flight);
 	}	
 	
 	/**
@@ -199,6 +198,55 @@
 	}
 	
 	/**
+	 * Determine if a list holds the flight.  Matches by reference, not equals.
+	 * 
+	 * @param	flights	The list to search
+	 * @param	flight	The flight to look for
+	 * @return	True if the flight is in the list
+	 */
+	private boolean containsFlight(ArrayList flights, Flight flight)
+	{
+		for (int i = 0; i < flights.size(); i++)
+		{
+			if ((Flight)flights.get(i) == flight)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Determine if two lists hold the same flights.  Order and repeats are
+	 * ignored, as neither affects which flights are highlighted.
+	 * 
+	 * @param	first	The one list
+	 * @param	second	The other list
+	 * @return	True if every flight in either list is also in the other
+	 */
+	private boolean isSameGroup(ArrayList first, ArrayList second)
+	{
+		for (int i = 0; i < first.size(); i++)
+		{
+			if (!containsFlight(second, (Flight)first.get(i)))
+			{
+				return false;
+			}
+		}
+		
+		for (int i = 0; i < second.size(); i++)
+		{
+			if (!containsFlight(first, (Flight)second.get(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Notifies all the listeners of a changed selection
 	 */
 	private void notifyAsasHighlightListeners()
